The assistant staff record can only be read out of an extension payload. Code that holds a parsed assistant and wants to pass it on in another payload has to rebuild the nested object by hand and repeat its key names, including the all-lowercase `iconurl`, and a misspelt key yields a blank field or no assistant.

Let a parsed assistant be placed into an extension, both as a map and as JSON text, so that reading the result gives the same three values. Other entries stay, an assistant already there is replaced whole, and the caller's map is not modified. A missing extension, or blank text, counts as empty; malformed text gives null. Reading stays as it is.

The class works in one direction. `fromObject` turns the payload into a `JSONObject`, takes the nested value under `assistStaff`, and builds the value from `staffId`, `iconurl` and `staffName`. The header comment describes the same thing: parsing from a map or from JSON text, and nothing about producing either. A caller who has an `AssistantStaffInfo` and needs the same assistant in another extension must know the nested layout and write it out again.

That layout is easy to get wrong. The field is `iconUrl` in Java but the key is `iconurl`, while `staffName` and `staffId` keep their capitals. A caller who writes `iconUrl` as the key gets no error, only an assistant with an empty icon, since the read goes through `getStringOrEmpty`. A misspelt `staffId` is worse, because an empty id makes `fromObject` return null and the assistant disappears. The key names exist only as literals inside the reading code, so this class is the right owner for the writing side too.

I add two instance methods, `addToMap` and `addToJson`, to mirror the two input forms the class already accepts. I prefer them to a single method returning just the nested object, because then the caller would still have to know the outer key `assistStaff` and deal with whatever the extension already holds. Both methods take the existing extension and give back a complete one. The four key names become private constants used by the reader and the writer alike, so the two directions cannot drift apart. Their text is the same as today's literals, so the reading results do not move.

For the map form I copy the extension into a new `LinkedHashMap` and put the nested fields into that copy. Writing straight into the argument would be shorter, but it would surprise a caller that shares the map and would fail on an unmodifiable one. The linked variant keeps the iteration order of the source. The copy is shallow, which is enough, because only the top-level `assistStaff` entry is set and no nested value is touched. The nested value is a plain map, one of the three shapes that the comment in `fromObject` says are accepted.

For the JSON form I parse the text with the existing `toJsonObject`, put the nested object and serialise. Null or blank text starts from an empty `JSONObject`, since no extension yet is an ordinary starting point when an assistant is being added. Text that is present but does not parse is different: starting afresh there would silently throw away what the caller had. The header already says unparseable input yields null rather than an exception, so I return null in that case as well. The `put` call can throw a checked exception on some versions of the library, so it sits in a try block that logs through `AbsUnicornLog` and also returns null.

Take the text `{"orderId":7}` and an assistant parsed with id `s1`, name `Desk A` and icon `a.png`. Under the present lines, `fromJson` on that text gives null, because there is no `assistStaff` entry, and the class offers no way to put one in. Under the new lines, `addToJson` gives an object with `orderId` still 7 and an `assistStaff` object holding `staffId` as `s1`, `staffName` as `Desk A` and `iconurl` as `a.png`. Passing that result to `fromJson` returns the same three values. With the text `{` instead, `addToJson` returns null.

When the extension already has an assistant, the whole nested entry is replaced rather than merged. Merging would let leftovers of the previous person survive beside the new id, for example some further key this class does not read. The consequence is that only the three known fields are ever written. A name or icon that was missing at parse time is most likely held as an empty string and is written as one, which reads back the same way.

All three fields are strings, so an id that arrived as a number is written back as text. The reader should turn both into the same string, so the round trip holds for this class, though another consumer that insists on a numeric id would notice. I accept that, because the value object does not remember the original type.

Tests should pin the round trip for both forms, starting from null, from an extension with unrelated entries, and from one that already has another assistant. They should check that the map passed in is unchanged afterwards, that blank text behaves like null, and that `{` gives null. The JSON result should be compared after parsing and not as raw text, since key order and escaping are the library's choice.

The header comment also needs adjusting. It speaks of both public entry points leading into one routine, which is no longer accurate once there are public methods that write. I reword it so that it covers both directions and limits that sentence to the reading side. The reading methods keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Parses an assistant staff record out of an extension payload given as a map or as JSON text.
- * Both public entry points lead into one routine that turns the input into a JSONObject, reads its
+ * Parses an assistant staff record out of an extension payload given as a map or as JSON text, and
+ * writes a parsed record into another payload of either form under the same keys.
+ * Both reading entry points lead into one routine that turns the input into a JSONObject, reads its
  * nested "assistStaff" object and builds an immutable value from three string fields. Unparseable
  * input, a missing nested object or an empty staff id all yield null rather than an exception.
  */
@@ -8,11 +9,17 @@
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AssistantStaffInfo {
+    private static final String KEY_ASSIST_STAFF = "assistStaff";
+    private static final String KEY_ICON_URL = "iconurl";
+    private static final String KEY_STAFF_NAME = "staffName";
+    private static final String KEY_STAFF_ID = "staffId";
+
     private final String iconUrl;
     private final String staffName;
     private final String staffId;
@@ -48,6 +55,47 @@
         return fromObject(extensionJson);
     }
 
+    /**
+     * Returns a copy of the extension that carries this assistant, readable by fromMap. The
+     * argument may be null and is never modified. An assistant already in it is replaced as a
+     * whole, all other entries are kept.
+     */
+    public Map<String, Object> addToMap(Map<String, Object> extension) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (extension != null) {
+            result.putAll(extension);
+        }
+        result.put(KEY_ASSIST_STAFF, toFields());
+        return result;
+    }
+
+    /**
+     * Same as addToMap for JSON text, readable by fromJson. Null or blank text counts as an empty
+     * extension, while malformed text gives null so that its content is not silently dropped.
+     */
+    public String addToJson(String extensionJson) {
+        boolean blank = extensionJson == null || extensionJson.trim().isEmpty();
+        JSONObject root = blank ? new JSONObject() : toJsonObject(extensionJson);
+        if (root == null) {
+            return null;
+        }
+        try {
+            root.put(KEY_ASSIST_STAFF, new JSONObject(toFields()));
+            return root.toString();
+        } catch (Exception e) {
+            AbsUnicornLog.e("AssistantStaffInfo", "addToJson is error", e);
+            return null;
+        }
+    }
+
+    private Map<String, Object> toFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_STAFF_ID, staffId);
+        fields.put(KEY_STAFF_NAME, staffName);
+        fields.put(KEY_ICON_URL, iconUrl);
+        return fields;
+    }
+
     private static AssistantStaffInfo fromObject(Object extension) {
         JSONObject root = toJsonObject(extension);
         if (root == null) {
@@ -55,18 +103,18 @@
         }
         // The nested value may be a JSONObject, a Map or a JSON string, since toJsonObject accepts
         // all three.
-        JSONObject assistStaff = toJsonObject(root.opt("assistStaff"));
+        JSONObject assistStaff = toJsonObject(root.opt(KEY_ASSIST_STAFF));
         if (assistStaff == null) {
             return null;
         }
         // An assistant without a staff id is treated as absent
-        String staffId = getStringOrEmpty(assistStaff, "staffId");
+        String staffId = getStringOrEmpty(assistStaff, KEY_STAFF_ID);
         if (staffId.isEmpty()) {
             return null;
         }
         return new AssistantStaffInfo(
-                getStringOrEmpty(assistStaff, "iconurl"),
-                getStringOrEmpty(assistStaff, "staffName"),
+                getStringOrEmpty(assistStaff, KEY_ICON_URL),
+                getStringOrEmpty(assistStaff, KEY_STAFF_NAME),
                 staffId);
     }
 
